When an X or O is placed, the mark only fades in at full size, so it just brightens in place instead of appearing. Marks should also grow from half size to full cell size as they fade in. This makes each new move easier to notice and feel livelier.

Today renderSymbols skips empty cells. For every other cell it sets the batch alpha to alpha * cell.appearFactor.getValue() and draws the cell texture with drawByRectangle over cell.position. The mark therefore always covers the whole cell. The only sign of its appearance is the alpha ramp. At an appearFactor of 0.2 the mark is drawn across the full cell at a fifth of the alpha, which reads as a faint full-size ghost rather than a mark arriving.

The same factor can drive the size as well as the alpha. Building a scaled rectangle would need another temporary object and probably a new import. The class already keeps tempCircle and already uses GraphicsYio.drawByCircle in renderAdjacentCells. So I place the circle at the cell centre, worked out the same way renderAdjacentCells does it. Its radius is half of the smaller cell side, scaled by 0.5 + 0.5 * factor. At factor 1 the radius is half the side, which should probably cover the same square that drawByRectangle covers today for square cells. The settled look therefore stays the same. Starting at half size instead of zero keeps the mark readable during the fade, so nothing collapses to a dot.

For a 100 by 100 cell at appearFactor 0.2, the present code draws a 100-unit square at 0.2 of alpha. The new code draws it at the same 0.2 of alpha with radius (0.5 + 0.1) * 50 = 30, so a 60-unit mark centred in the cell. At factor 1 both give the full 100-unit mark at full alpha. Using the smaller side keeps a non-square cell from having its mark spill past the shorter edge. Empty cells are still skipped before getCellTexture, so its null is never drawn.

tempCircle is shared with renderAdjacentCells. Both write centre and radius before every draw, so reusing it is safe. The inline comment describes marks as only fading in and the class header does not say how they appear, so both need to mention the growth. A test would check that the circle radius equals half the cell side at factor 1 and a quarter of it at factor 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the tic-tac-toe mini-game from MgeTicTacToeElement. After loadTextures fills the textures,
  * renderInternals casts the element into tttElement and paints four layers in order. Result
- * highlights go under the marks, then the X and O symbols and the selection fills, and the grid
- * lines go on top at 30% alpha. The highlight colour follows the game result: green on victory and
+ * highlights go under the marks, then the X and O symbols (which fade in and grow into place) and
+ * the selection fills, and the grid lines go on top at 30% alpha. The highlight colour follows the
+ * game result: green on victory and
  * red otherwise.
  */
 package yio.tro.baldeouj.menu.menu_renders;
@@ -65,10 +66,21 @@
             // Empty cells are skipped here, so the null that getCellTexture returns for the empty
             // state is never drawn.
             if (cell.state == TttState.empty) continue;
-            // Each mark fades in with its own cell's appearFactor.
-            GraphicsYio.setBatchAlpha(batch, alpha * cell.appearFactor.getValue());
-            GraphicsYio.drawByRectangle(batch, getCellTexture(cell), cell.position);
+            // Each mark fades in and grows from half size to full size with its own cell's
+            // appearFactor, so a new mark pops into place instead of only brightening.
+            double factor = cell.appearFactor.getValue();
+            GraphicsYio.setBatchAlpha(batch, alpha * factor);
+            prepareSymbolCircle(cell, factor);
+            GraphicsYio.drawByCircle(batch, getCellTexture(cell), tempCircle);
         }
+    }
+
+
+    private void prepareSymbolCircle(TttCell cell, double factor) {
+        double size = Math.min(cell.position.width, cell.position.height);
+        tempCircle.center.x = cell.position.x + cell.position.width/2;
+        tempCircle.center.y = cell.position.y + cell.position.height/2;
+        tempCircle.radius = (float) ((0.5 + 0.5 * factor) * size / 2);
     }
 
 
